The sun window is always computed for the sun 6 degrees below the horizon. Callers who want plain sunrise and sunset or a darker twilight cannot get those times. They should be able to pass the sun altitude in degrees. The current three-argument behaviour must stay exactly as it is.

`computeSunWindow` fixes the threshold in a local, `sunAltitudeRadians = -0.10471975803375244`, which is 6 degrees below the horizon. Everything after it is generic in that value. It feeds the `hourAngle` ratio, the two "all day" cutoffs at ±1, the acos half-span and the final state. So the only thing stopping other altitudes is that the value is a local constant and not an input.

I keep the three-argument method as it is for callers and move the body into a private worker that takes the altitude in radians. The old method passes the same literal, so its results stay bit-for-bit the same. I add a public overload with a degrees parameter, because degrees are what callers think in. It converts with the same factor the body already uses for latitude, 0.01745329238474369. I don't have the old method call the degrees overload with -6, because -6 times that factor is -0.10471975430846214. That is not the stored literal and could shift the computed times by a rounding step.

The new overload rejects altitudes outside -90..90, and NaN, with the file's usual `IllegalStateException("Check failed.")`. A NaN altitude would make `hourAngle` NaN. It would then slip past both `>= 1` and `<= -1`, and `Math.round(NaN)` would leave both times equal to the reference epoch. Within range, +90 makes `hourAngle` at least 1, so the result is state 1, and -90 makes it at most -1, so the result is state 0. Both are sensible. The two comments on the early returns speak of "6 degrees below the horizon", so I reword them to refer to the chosen altitude.

As an example, take the equator with an altitude of 0 degrees. The numerator is 0 minus sin(0) times sin(δ), so `hourAngle` is 0 and `angle` is 0.25. The times fall exactly six hours either side of solar noon. Under the old lines that altitude is impossible. There, -6 degrees gives `hourAngle` ≈ -0.1045/cos δ, a negative value, so `angle` is a little over 0.25 and the window is wider. A test should check that the three-argument call gives the same fields as before. It should also check that a larger altitude narrows the window, and that NaN or 91 throws.

@@ -70,6 +70,27 @@
 
   public void computeSunWindow(double latitude, double longitude,
       long time) {
+    computeSunWindowAt(latitude, longitude, time,
+        -0.10471975803375244); // 6 degrees below the horizon.
+  }
+
+  /// Like [computeSunWindow] but for the times the sun crosses the given
+  /// altitude.
+  ///
+  /// @param sunAltitudeDegrees
+  ///   the sun's altitude in degrees, from -90 to 90, negative below the horizon
+
+  public void computeSunWindow(double latitude, double longitude,
+      long time, double sunAltitudeDegrees) {
+    if (!(sunAltitudeDegrees >= -90 && sunAltitudeDegrees <= 90)) {
+      throw new IllegalStateException("Check failed.");
+    }
+    computeSunWindowAt(latitude, longitude, time,
+        sunAltitudeDegrees * 0.01745329238474369);
+  }
+
+  private void computeSunWindowAt(double latitude, double longitude,
+      long time, double sunAltitudeRadians) {
     // Days since the reference instant, with 8.64e7 milliseconds per day.
     float day = (time - /* 2000-01-01 12:00 UTC */ 946_728_000_000L)
         / 8.6400e7f;
@@ -91,22 +112,19 @@
         Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
     // Degrees to radians.
     double latitudeRadians = latitude * 0.01745329238474369;
-    double sunAltitudeRadians =
-        -0.10471975803375244; // 6 degrees below the horizon.
     double hourAngle = (Math.sin(sunAltitudeRadians) -
         (Math.sin(latitudeRadians) * Math.sin(declination))) /
             (Math.cos(latitudeRadians) *
             Math.cos(declination));
-    // The sun stays lower than 6 degrees below the horizon all day, so the result is state 1 and
-    // both times are -1.
+    // The sun stays lower than the chosen altitude all day, so the result is state 1 and both
+    // times are -1.
     if (hourAngle >= 1) {
       streamId = 1;
       total = -1;
       acknowledged = -1;
       return;
     }
-    // The sun never sinks to 6 degrees below the horizon, so the result is state 0 and both times
-    // are -1.
+    // The sun never sinks to the chosen altitude, so the result is state 0 and both times are -1.
     if (hourAngle <= -1) {
       streamId = 0;
       total = -1;
